The authorization and payment flows each keep an "in progress" flag that blocks a second request while the first is running. The flag is only cleared when a failure is reported or when the host resets it. If a flow never comes back, for example because the store client is killed or the result is lost, every later authorization or payment request is silently swallowed for the rest of the process. Integrators want an optional expiry, after which a stale in-progress state is dropped and a new request can start. They also want a way to ask whether a flow is still considered running. The default behaviour must stay exactly as it is today.

Today `startAuth` and `startPay` each begin with a guard. If `authInProgress` (or `payInProgress`) is already true, the method returns `true` straight away and does nothing else. The flag is set to true just before the version checks. It goes back to false in only three places. `resetFlags()` clears both flags. `resetState()` calls `resetFlags()`, but only when the queried app version code is `<= 0`. `reportFailure()` clears `authInProgress` in case 0 and `payInProgress` in case 1. On the success path, `dispatchResult()` calls `resetState()`, and that does not touch the flags unless the version lookup fails. So once a flow has started, the guard stays closed until the host class calls `resetFlags()` or a failure is reported through `reportFailure()`.

That is fine while the round trip to the client app finishes. It is a real gap when it does not. If the jump command sent by `sendJumpCommand` is lost, or the other process dies before `finishWithCode` or `onActivityStatus` is called back, nothing clears the flag. Every later `startAuth` or `startPay` then returns `true` at the first guard. The caller in `VivoUnionManager` treats that return value as "handled here" and goes no further. The game sees login or payment do nothing, with no callback and no way to recover short of restarting the process.

What I want is an opt-in expiry. The integrator sets a duration. If a flow has been marked in progress for longer than that, the next request treats the old flow as abandoned and starts fresh. With no duration set, the guard behaves exactly as it does now. That matters because the existing "block re-entry" behaviour is deliberate: it stops a double tap from launching two payment UIs. Changing it unconditionally could break games that rely on it.

I considered clearing the flags from a timer or a posted `Handler` callback. That would add threading and lifecycle concerns to a class that currently has none, and it would mutate state while a flow is really still running. A lazy check is simpler and safer. I record when each flow starts, and whenever a new request arrives or someone asks about the state, I compare the elapsed time with the configured limit. Nothing changes between requests. The decision happens at exactly the moment the guard is consulted.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time sync must not make a flow look expired too early or never expire. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a timeout that may span the user switching apps. This needs a new `android.os.SystemClock` import, which is platform API alongside the existing `android.*` imports.

The state is three new fields. `authStartTime` and `payStartTime` hold the start time, with 0 meaning "not started". `flowTimeoutMillis` defaults to 0, and 0 means the expiry is disabled. `setFlowTimeout(long)` stores the value and turns anything non-positive into 0, so a negative argument cannot produce odd comparisons. `getFlowTimeout()` returns it. The start times are recorded right after `authInProgress = true` in `startAuth` and `payInProgress = true` in `startPay`. Those are the only two places where the flags become true.

Every place that clears a flag must also clear its start time. Otherwise a stale timestamp could later be compared against a fresh flag. `resetFlags()` zeroes both times. Because `resetState()` reaches the flags only through `resetFlags()`, that path is covered too. In `reportFailure()`, case 0 zeroes `authStartTime` next to `authInProgress = false`, and case 1 zeroes `payStartTime` next to `payInProgress = false`. Case 2, the cashier path, never touches either flag today, so it needs nothing.

The expiry check lives in a private `releaseExpiredFlags()`. For each flag that is set and whose start time has passed the limit, it clears both the flag and the time. A helper `isExpired(long)` returns false when the timeout is disabled or the start time is 0. Otherwise it compares `elapsedRealtime() - startTime >= flowTimeoutMillis`. I use `>=` so that a timeout of N milliseconds means "at N milliseconds the flow is stale", which is the intuitive reading. `startAuth` and `startPay` call `releaseExpiredFlags()` just before their `if (...InProgress)` guard. Each call releases both flags when they have expired. That is harmless: an expired pay flag means the same thing whichever entry point notices it.

Callers also need to see the state, so I add `isAuthInProgress()` and `isPayInProgress()`. Each runs the expiry check first and then returns the flag. With that, the host can tell "blocked because a flow is running" apart from "handled by the old client path" before it calls `startAuth` or `startPay`. Both of those currently return the same `true` in each case. These are new public methods. No existing signature changes, so the existing calls to `resetFlags`, `startAuth`, `startPay` and the rest compile and behave as before.

Here is a concrete example with a timeout of 30000 ms. An auth flow starts at elapsed time 1000, so `authStartTime` becomes 1000. A second `startAuth` at 5000 finds 4000 ms elapsed, which is less than 30000. The flag stays set and the method returns `true`, just as today. A call at 40000 finds 39000 ms elapsed, which is at least 30000. Both the flag and the time are cleared, and the method continues through the legacy check and version checks as a fresh flow. Today that call at 40000 would still return `true` and do nothing.

The same example with the default timeout of 0 gives this: `isExpired` returns false at once, `releaseExpiredFlags` changes nothing, and the call at 40000 returns `true` just as it does now. The only extra work on the default path is one field write for the start time and one cheap method call per request. No return values, callbacks, toasts or log messages change.

There are a few edge cases. The order of the guard and the legacy checks stays the same: the expiry check runs before `if (authInProgress)`, and `isLegacyVivoVersion()` and `isPayModeAllowed(payMode)` still come after the guard, as now. If the legacy path returns `true` early, the flag is never set and no start time is recorded, which matches the current flag behaviour. If `setFlowTimeout` is called while a flow is running, the new limit applies at the next check, measured from the original start time. That is what you would expect. `elapsedRealtime()` returning exactly 0 is not a practical concern at runtime, so 0 can safely mean "not started".

A test should check the following. With the default configuration, a second `startAuth` or `startPay` while a flow is marked in progress still returns `true`. With a positive timeout, a request made before the limit is still blocked, and one made at or after the limit goes through and re-marks the flow with a new start time. `resetFlags()` and the failure path leave `isAuthInProgress()` and `isPayInProgress()` false, and a later expiry check does not flip anything back. A negative value passed to `setFlowTimeout` shows up as 0 from `getFlowTimeout()` and behaves as disabled. To make the timing tests practical, `elapsedRealtime` would probably need to be controlled through the usual Robolectric clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +41,12 @@
     private boolean payInProgress = false;
     /** 是否正在执行授权操作 */
     private boolean authInProgress = false;
+    /** 授权流程开始的时间（SystemClock.elapsedRealtime），0 表示未开始 */
+    private long authStartTime = 0L;
+    /** 支付流程开始的时间（SystemClock.elapsedRealtime），0 表示未开始 */
+    private long payStartTime = 0L;
+    /** 流程超时时间（毫秒），小于等于0表示不启用超时，保持原有行为 */
+    private long flowTimeoutMillis = 0L;
 
     private boolean resumePending = false;
 
@@ -80,6 +87,74 @@
     public void resetFlags() {
         authInProgress = false;
         payInProgress = false;
+        authStartTime = 0L;
+        payStartTime = 0L;
+    }
+
+    /**
+     * 设置授权/支付流程的超时时间，超过该时间仍未结束的流程会被视为已失效，
+     * 下一次请求可重新发起流程
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不启用超时
+     */
+    public void setFlowTimeout(long timeoutMillis) {
+        flowTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * 获取授权/支付流程的超时时间
+     *
+     * @return 超时时间（毫秒），0表示未启用超时
+     */
+    public long getFlowTimeout() {
+        return flowTimeoutMillis;
+    }
+
+    /**
+     * 是否有正在执行且未超时的授权流程
+     *
+     * @return true:授权流程进行中
+     */
+    public boolean isAuthInProgress() {
+        releaseExpiredFlags();
+        return authInProgress;
+    }
+
+    /**
+     * 是否有正在执行且未超时的支付流程
+     *
+     * @return true:支付流程进行中
+     */
+    public boolean isPayInProgress() {
+        releaseExpiredFlags();
+        return payInProgress;
+    }
+
+    /**
+     * 判断流程是否已超时
+     *
+     * @param startTime 流程开始时间
+     * @return true:已超时
+     */
+    private boolean isExpired(long startTime) {
+        if (flowTimeoutMillis <= 0 || startTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= flowTimeoutMillis;
+    }
+
+    /**
+     * 释放已超时的授权/支付状态，使新的请求可以重新发起
+     */
+    private void releaseExpiredFlags() {
+        if (authInProgress && isExpired(authStartTime)) {
+            authInProgress = false;
+            authStartTime = 0L;
+        }
+        if (payInProgress && isExpired(payStartTime)) {
+            payInProgress = false;
+            payStartTime = 0L;
+        }
     }
 
     private void sendJumpCommand(Activity activity) {
@@ -115,6 +190,8 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 41), msg);
         resetState();
         resumePending = false;
+        // 超时的授权流程视为已失效
+        releaseExpiredFlags();
         if (authInProgress) {
             return true;
         }
@@ -123,6 +200,7 @@
         }
 
         authInProgress = true;
+        authStartTime = SystemClock.elapsedRealtime();
         payType = 0;
         currentActivity = activity;
 
@@ -208,6 +286,8 @@
     public boolean startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int payMode) {
         resetState();
         resumePending = false;
+        // 超时的支付流程视为已失效
+        releaseExpiredFlags();
         if (payInProgress) {
             return true;
         }
@@ -215,6 +295,7 @@
             return true;
         }
         payInProgress = true;
+        payStartTime = SystemClock.elapsedRealtime();
         this.payType = 1;
         this.currentActivity = activity;
         this.payInfo = payInfo;
@@ -386,11 +467,13 @@
             case 0:
                 VivoUnionManager.getInstance().onLoginAborted(StringDecoder.decode(new byte[]{}, 254));
                 authInProgress = false;
+                authStartTime = 0L;
                 Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 189), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 VivoUnionManager.getInstance().dispatchPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 payInProgress = false;
+                payStartTime = 0L;
                 Toast.makeText(appContext, StringDecoder2.decode(new byte[]{}, 143), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
